The keyword check and the duration formatter in the entry JSON helper give different answers depending on the device language. Under a Turkish locale, an entry or keyword containing an upper-case "I" is lower-cased to a dotless ı, so it can fail to match a fixed value spelled with a plain i. In locales such as Arabic, the minutes and seconds of a formatted duration can come out in native digits while the hours stay ASCII. Both results should be identical on every device, because they are compared and shown as stable text.

matchesKeyword lower-cases its inputs to make a case-insensitive comparison. It calls toLowerCase() with no arguments on the entry, on both fixed values it compares the entry against, and on the keyword before the contains check. The no-argument form uses the default locale, so the result depends on the device language rather than on the text. The Turkish locale is the classic trap: "I" lower-cases to the dotless "ı", not to "i".

Here is an example. Under a Turkish default locale, a keyword such as "VIDEO" becomes "vıdeo". The keyword branch passes that to StringsKt.contains together with a fixed value that is not lower-cased at all. If that value is spelled with a plain i, the check that succeeds on an English device fails on a Turkish one. The entry branch has the same problem whenever the entry and the fixed values differ in case around an "I". Case-folding for matching should use a language-neutral rule, and Locale.ROOT gives that.

formatDuration has a related weakness. It builds the seconds and minutes parts with String.format(pattern, int), which also formats with the default locale. Those patterns receive plain ints, so they are almost certainly integer conversions. On Android, integer conversions under locales such as Arabic or Persian produce native digits. Meanwhile the hours prefix is built with plain string concatenation, hours + ":", which always gives ASCII digits.

Take 3,725,000 ms. That is 3725 seconds: seconds 5, minutes 2, hours 1. On an Arabic device today the result starts with an ASCII "1:" and continues with the minutes and seconds in Arabic-Indic digits, so one short label mixes two digit systems. With 65,000 ms the whole label (minutes 1, seconds 5) comes out in native digits. It then differs from what the same code gives on any other device, which matters wherever the label is compared or laid out as fixed-width text. Passing Locale.ROOT as the first argument to String.format makes both parts ASCII, so they agree with the hours prefix, and the output no longer depends on the device at all.

I considered two other directions. One is to localise the hours too, formatting every part with the default locale. But the helper's other outputs here are machine-oriented JSON and keyword checks, and the hours part is already plain. Making everything locale-neutral is the smaller and more consistent choice. The other is to replace lower-casing with equalsIgnoreCase. That would fix the entry comparison, but the keyword branch needs a contains check on a lower-cased string, and its ignore-case counterpart there is the flag StringsKt.contains already takes, not equalsIgnoreCase. Keeping toLowerCase and adding an explicit locale keeps both branches the same shape.

The scope is deliberately narrow. The fixed values are still lower-cased before comparison, now with Locale.ROOT. The value passed to contains is still left as it is, and the ignore-case flag stays false. I am not changing what gets compared, only how lower-casing behaves. For inputs that are pure ASCII on an English device, Locale.ROOT and the default locale lower-case identically, so existing matches and non-matches stay the same there. Likewise, with the locale argument the formatter produces exactly what it produces today on an English device. The only branch of the minutes logic that changes is the one that formats a non-zero minute count. The zero-minute branches return decoded text directly and are untouched.

The file needs an import of java.util.Locale next to the other java.util imports. Nothing else has to change. No signatures move, and the stored JSON keys and the values written by buildJson and serializeEntries are unaffected, so saved data still reads back the same.

A test should set the default locale to Turkish and check two things: that matchesKeyword("VIDEO"-style input with an upper-case I) gives the same answer as under English, and that an entry differing from a fixed value only in case still matches. A second test should set an Arabic default locale and check that formatDuration(3725000) and formatDuration(65000) contain only ASCII digits and equal the results under an English locale. Restoring the default locale afterwards keeps the tests independent.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -146,17 +147,18 @@
         public final boolean matchesKeyword(String entry, String keyword) {
             boolean matched;
             if (!TextUtils.isEmpty(entry)) {
-                String lowerEntry = entry.toLowerCase();
+                // fold case with a fixed locale so matching does not depend on the device language
+                String lowerEntry = entry.toLowerCase(Locale.ROOT);
                 matched = TextUtils.equals(lowerEntry,
-                        StringDecoder.decode(new byte[]{}, new byte[]{}).toLowerCase())
+                        StringDecoder.decode(new byte[]{}, new byte[]{}).toLowerCase(Locale.ROOT))
                         || TextUtils.equals(lowerEntry,
-                        StringDecoder.decode(new byte[]{}, new byte[]{}).toLowerCase());
+                        StringDecoder.decode(new byte[]{}, new byte[]{}).toLowerCase(Locale.ROOT));
             } else {
                 matched = false;
             }
             boolean keywordMatched;
             if (!TextUtils.isEmpty(keyword)) {
-                String lowerKeyword = keyword.toLowerCase();
+                String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
                 keywordMatched = StringsKt.contains(lowerKeyword, StringDecoder.decode(new byte[]{}, new byte[]{}),
                         false);
             } else {
@@ -174,13 +176,14 @@
             StringBuilder builder = new StringBuilder();
             long base = 60;
             int seconds = (int) (totalSeconds % base);
-            String secondsText = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), seconds);
+            // format digits with a fixed locale so every part matches the plain hours prefix
+            String secondsText = String.format(Locale.ROOT, StringDecoder.decode(new byte[]{}, new byte[]{}), seconds);
             builder.append(secondsText);
             long totalMinutes = totalSeconds / base;
             int minutes = (int) (totalMinutes % base);
             String minutesText;
             if (minutes != 0) {
-                minutesText = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), minutes);
+                minutesText = String.format(Locale.ROOT, StringDecoder.decode(new byte[]{}, new byte[]{}), minutes);
             } else if (totalMinutes > 59) {
                 minutesText = StringDecoder.decode(new byte[]{}, new byte[]{});
             } else {
